The web view tests are weaker than they look when they check that something does not happen. The error toast check reads the result straight after the failure callback, so a toast posted to the main looper would go unseen. The failed sub-resource also differs from the failed page in its address as well as in the main-frame flag, so the test cannot tell which one matters. For links, nothing checks that a same-site link starts no activity, or that an app link leaves the page alone. These checks should fail when the client misbehaves in those ways.

Two tests here mix positive and negative expectations, and the negative ones are the weak half. In the error test, onReceivedError is called for a sub-resource and ShadowToast.showedToast is asked at once whether the network_error text has appeared. In the link test, a same-site link only has its return value checked. The app link then has the main looper idled before the started activity is read, because its target is opened through that looper.

The cause of the first weakness is timing. With Robolectric's paused looper, which is the default mode in current versions, work posted to the main looper waits until the looper is idled. Suppose a client posts a toast to the main looper for the failed image. Under the present lines showedToast returns false at that moment, so assertFalse passes. The later check after the main page failure expects the toast anyway, so the stray one is never noticed. If the looper is idled first, showedToast returns true for the image and assertFalse fails where it should.

The second weakness is in the choice of inputs. The failing image has its own address and mainFrame = false, while the failing page has the page address and mainFrame = true. Two things change between the silent case and the toasting case. A client that ignored isForMainFrame and compared addresses would stay silent for the image and toast for the page, so the present test accepts it. A third request with the page's own address and mainFrame = false separates the two: that client would toast for it, and the test would fail. For the correct behaviour the three results are no toast, no toast, toast.

In the link test, false from shouldOverrideUrlLoading says that the WebView keeps the link, but it does not say that the client did nothing else. If the client also started some activity for the same-site link, the present code would only meet it later, as the first value of nextStartedActivity, and the failure would read as if the app link had opened the wrong screen. Asking for the next started activity right after the same-site link, and expecting null, puts the failure next to its cause. The app link has the mirror gap: true is returned and WriteActivity is opened, but nothing checks that the link was not loaded in the page too. Comparing lastLoadedUrl with the starting address covers that.

I want idling and reading to be one step, so I put them in two small private helpers, nextStarted() and networkErrorShown(). The alternative is to repeat ShadowLooper.idleMainLooper() before each assertion, as the link test does once today. That works, but forgetting it before an assertFalse produces a test that passes quietly, which is exactly the problem in the error test. The explanation about the looper moves to the helper that now does the idling.

The order of the calls matters in both tests. showedToast looks at all toasts shown so far, so both sub-resource failures have to come before the main page failure; afterwards the text would already be present and a negative check would be meaningless. nextStartedActivity removes the intent that it returns, so reading it after the same-site link must not take anything that the app link check needs. When nothing has started it returns null and removes nothing, and the app link is only sent after that.

The null check should not trip over something started during setup. The present test already takes the first started activity and requires it to be WriteActivity, so an activity started earlier would fail it today. Since nextStarted() returns a nullable Intent, the app link case uses !! on it, and a missing activity then fails the test right there. The only new import is assertNull.

All existing expectations stay: the two return values, the WriteActivity class name, the recipient list, silence for the image and the toast for the page. I expect the activity to satisfy the added ones, since the error handling is probably based on isForMainFrame, but this still has to be confirmed by running the tests. If one of the new checks fails, that points to a fault in the client and is no reason to relax the check.

@@ -15,6 +15,7 @@
 import com.my.mail.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,24 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Takes the next activity the app started, or null if there is none. The app link's target is
+     * opened through the main looper, so the looper is idled before the started activity is read.
+     */
+    private fun nextStarted(): Intent? {
+        ShadowLooper.idleMainLooper()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Tells whether network_error has been toasted so far. The looper is idled first, so a toast
+     * that was only posted counts as well.
+     */
+    private fun networkErrorShown(): Boolean {
+        ShadowLooper.idleMainLooper()
+        return ShadowToast.showedToast(app.getString(R.string.network_error))
+    }
+
     @Test
     fun startsFromItsIntentAndLoadsThePage() {
         val activity = start("https://pay.example/bill?id=7")
@@ -71,12 +90,13 @@
 
         // false means the WebView loads a same-site link itself.
         assertFalse(client(activity).shouldOverrideUrlLoading(webView, request("https://pay.example/next")))
+        // Such a link must not start anything in the app as well.
+        assertNull(nextStarted())
         // The app's link goes through the portal, whose mail app opens its compose screen.
         assertTrue(client(activity).shouldOverrideUrlLoading(webView, request("https://link.pelraro.ru?link=mail/compose&to=a@x.ru")))
-        // The app link's target is opened through the main looper, so the looper is idled before
-        // the started activity is read.
-        ShadowLooper.idleMainLooper()
-        val opened = shadowOf(app).nextStartedActivity
+        val opened = nextStarted()!!
+        // The page behind the compose screen stays where it was.
+        assertEquals("https://pay.example/bill", shadowOf(webView).lastLoadedUrl)
         assertEquals(WriteActivity::class.java.name, opened.component!!.className)
         assertEquals(listOf("a@x.ru"), opened.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
     }
@@ -92,8 +112,12 @@
         // A failed sub-resource must not toast. Only the failure of the main page shows
         // network_error.
         client(activity).onReceivedError(activity.getWebView(), request("https://pay.example/pixel.png", mainFrame = false), error)
-        assertFalse(ShadowToast.showedToast(app.getString(R.string.network_error)))
+        assertFalse(networkErrorShown())
+        // The page's own address does not make a sub-resource the main page. This request differs
+        // from the one that toasts only in the main-frame flag.
+        client(activity).onReceivedError(activity.getWebView(), request("https://pay.example/bill", mainFrame = false), error)
+        assertFalse(networkErrorShown())
         client(activity).onReceivedError(activity.getWebView(), request("https://pay.example/bill"), error)
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.network_error)))
+        assertTrue(networkErrorShown())
     }
 }
